Triggering the Kidomaru ability while holding the curse mark and having no Kidomaru bow hands out the bow and, right afterwards, three arrows in the same use. The bow check runs a second time after the bow may already have gone into the inventory. The intended flow is that one use summons the bow and later uses supply arrows. Each use should give exactly one of the two. Only players should be able to spend the ability at all.

Today the procedure first checks the main-hand item, Chakra of at least 180 and a cooldown2 of 0. It then takes 180 Chakra and adds 9 to cooldown2, and runs two independent item blocks. The first gives a KIDOMARU_BOW when the inventory's m_36063_ test for a bow stack fails. The second repeats that same test afterwards and gives three KIDOMARU_ARROW when it passes. The second test runs after the bow may have been inserted by ItemHandlerHelper.giveItemToPlayer, so a player without a bow usually gets both the bow and the arrows from one trigger. The existing inline comment already admits this. The split is also fragile: if the inventory is full, giveItemToPlayer drops the bow as an entity, the second test fails, and the player gets only the bow. So the number of items from a first use depends on inventory space instead of on a rule.

I want the rule stated once: decide up front whether the player already has the bow, then give either the bow or the arrows, never both. Computing the flag once before any item is handed out removes the ordering dependence completely. I considered moving the arrow block above the bow block. That would also stop the double give, but it keeps two separate m_36063_ calls that must stay mutually exclusive by accident of ordering. A single boolean with an if/else makes the exclusivity explicit and easier to extend with further stages later.

The player requirement belongs in the main condition. Right now the capability lookups fall back to a fresh PlayerVariables and the writes go through ifPresent. For non-player entities the whole path is probably already inert, but the header still describes them as paying the cost. Binding `_player` at the top of the condition gives the item code a typed reference it can use directly. It also lets the main-hand read go through `_player.m_21205_()` instead of the LivingEntity ternary. Because a Player is always a LivingEntity, the held-item test gives the same answer for every player. The only caller is a network message handler, where the entity is in practice the sending player, so nothing a caller relies on changes.

For an example, take a player holding the curse mark with Chakra 200, cooldown2 0, no bow and free slots. Today that player ends with Chakra 20, cooldown2 9, one bow and three arrows. With the new rule the Chakra and cooldown2 results are the same, and the player receives only the bow. Once cooldown2 returns to 0 and Chakra is back to at least 180, the next use finds the bow and gives three arrows, still at a cost of 180 Chakra and 9 cooldown. A player who already carries the bow sees no difference: three arrows per use, as before.

Edge cases: with a full inventory the bow drops on the ground, and the flag computed beforehand still yields exactly one bow for that use. If the player never picks it up, the next use summons another bow, which matches the current first block. Cost and cooldown are still applied before items, and that order stays. The header comment and the inline comment about the two blocks become false and need to describe the new either-or behaviour and the player-only guard.

A test should pin down three cases. A bowless player gets exactly one bow and zero arrows from one trigger. A player with the bow gets exactly three arrows and no second bow. Neither path changes the Chakra deduction of 180 or the cooldown2 increase of 9.

@@ -1,8 +1,9 @@
 /*
- * When the entity's m_21205_ item is KIDOMARU_CURSE_MARK, Chakra is at least 180 and cooldown2 is
- * 0, it spends 180 Chakra and adds 9 to cooldown2. It then hands items to a Player: a KIDOMARU_BOW
- * when the m_36063_ test on its m_150109_ fails for a bow stack, and three KIDOMARU_ARROW when
- * that test passes. Non-player entities pay the cost and receive nothing.
+ * When the entity is a Player whose m_21205_ item is KIDOMARU_CURSE_MARK, Chakra is at least 180
+ * and cooldown2 is 0, it spends 180 Chakra and adds 9 to cooldown2. It then hands out exactly one
+ * of two rewards, decided once before anything is given: a KIDOMARU_BOW when the m_36063_ test on
+ * its m_150109_ fails for a bow stack, otherwise three KIDOMARU_ARROW. Non-player entities are
+ * ignored entirely and pay nothing.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -18,7 +19,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (MineShinobiModItems.KIDOMARU_CURSE_MARK.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()
+		if (entity instanceof Player _player && MineShinobiModItems.KIDOMARU_CURSE_MARK.get() == _player.m_21205_().m_41720_()
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 180
 				&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0) {
 			{
@@ -35,14 +36,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (!(entity instanceof Player _plr && _plr.m_150109_().m_36063_(new ItemStack(MineShinobiModItems.KIDOMARU_BOW.get()))) && entity instanceof Player _player) {
+			// Decide the reward once, before anything is handed out, so a bow given by this
+			// trigger can never also unlock arrows in the same trigger.
+			boolean _hasBow = _player.m_150109_().m_36063_(new ItemStack(MineShinobiModItems.KIDOMARU_BOW.get()));
+			if (!_hasBow) {
+				// First stage: summon the bow only.
 				ItemStack _setstack = new ItemStack(MineShinobiModItems.KIDOMARU_BOW.get()).m_41777_();
 				_setstack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// This test runs after the bow block, so its result can already reflect a bow handed
-			// out just above, and both the bow and the arrows can come from one trigger.
-			if (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(MineShinobiModItems.KIDOMARU_BOW.get())) && entity instanceof Player _player) {
+			} else {
+				// Second stage: the bow is already carried, so supply arrows instead.
 				ItemStack _setstack = new ItemStack(MineShinobiModItems.KIDOMARU_ARROW.get()).m_41777_();
 				// Each trigger gives three arrows. Since cooldown2 was raised by 9 above, further
 				// arrows wait until cooldown2 is back to 0.
